The two home training tests repeat the same steps: opening the T-HOME-01 screen, finding the video player, allowing storage, and pausing to check that the count-down stands still. The copies have already drifted. Only the first test checks that the tap on the start button really leaves the player paused. The first test also has to save and restore the real service itself around the shortened plan. Each step should be written once, both tests should check the paused state, and the shortened plan should always clean up after itself. All existing checks and waits must stay.

Both tests open the same screen in the same way. Each calls `HealthRouter.startHomeTrainActivity` with a `TemplateListMedicalBean` whose `templateId` is "T-HOME-01", takes the activity from `next`, and looks up `R.id.videoPlayer`. Each also grants `WRITE_EXTERNAL_STORAGE` through `shadowOf`, and each ends a pause with the same sleep, idle and comparison. A change to any of these steps has to be made twice today.

The pause step shows what this costs. The first test taps the start button, asserts `CURRENT_STATE_PAUSE`, reads the count-down, sleeps 2000 ms, idles and compares. The second test does the same without the state assertion. The start button is a toggle, so a tap alone does not prove that the player is paused, and the first test says so in its comment. The second test relies on the same fact without checking it.

An example makes the gap concrete. Suppose that in the second test the tap leaves the player in some state other than paused, for instance still buffering, and that the count-down reads 598 and does not move. Under the present lines `pausedAt` is 598, the value after two seconds is 598, and the test passes although nothing was paused. With the shared step, the comparison of `CURRENT_STATE_PAUSE` with `player.currentState` fails first and names the real fault.

In the ordinary case nothing differs. If the player pauses with the count-down at 45, both versions read 45, wait, read 45 again and pass. If a second count-down is still running, the second reading is probably 43 or so, and the equality check fails in both versions. The new assertion therefore only adds a condition, and the check that the second test exists for keeps its strength.

The other weakness is the service swap. `oneMinutePlans` replaces `HealthRetrofitUtils.httpService` with a proxy and leaves it there. The first test therefore reads the real service into its own `real`, calls `oneMinutePlans`, which reads the same service into another `real`, and puts it back in a `finally`. Installing and removing the proxy are split between two functions. A later test that calls `oneMinutePlans` and forgets the `finally` would leave one-minute plans behind for whatever runs next in the process.

I will turn that function into `withOneMinutePlans`, which takes the test body as a lambda, installs the proxy, runs the body in a `try` and restores `real` in the `finally`. The one `real` then serves both for forwarding calls and for restoring the service. A caller cannot get the shortened plan without the cleanup. The proxy's handler stays as it is, so the upload check in the first test still expects a duration of 1.

JUnit's setup and teardown methods are an alternative, but they would apply the proxy to both tests. The second test runs against the unshortened plan, and the file header speaks of the proxy only in connection with the first test. A scoped function keeps the shortened plan where it is asked for. It also lets the first test's body keep its indentation, because the lambda takes the place of the `try` block.

For the screen I will add `openTraining`, which starts the activity and returns it, and `videoPlayer`, which finds the player in a given activity. I considered one function that returns both as a pair, but the pause step needs the player as well, and it can ask `videoPlayer` for it when it is only given the activity. That keeps every screen helper's signature down to the activity or nothing at all.

Allowing storage must not move into `openTraining`. The first test allows it before the screen starts, so that the plan loads without the permission popup. The second test allows it after the screen is up and then confirms the popup. This order is part of what each test covers, so `allowStorage` is a separate step, and each test calls it exactly where it grants the permission now. The comments that explain the two positions stay beside the calls.

The order around the proxy matters as well. In the first test, sign-in and the storage grant come before the service is replaced, and the screen is opened only afterwards, so that its first plan request goes through the proxy. I will keep that sequence: `allowStorage` stays outside `withOneMinutePlans`, and `openTraining` is the first call inside it. Opening the screen outside the lambda would risk loading the full plan.

The shared pause step, `pauseAndCheckCountDown`, only pauses and does not resume. The first test needs to resume so that the training can finish, while the second test ends with the pause. So the first test keeps its own second tap on `startButton`, and I will give it a short comment, because the first tap is no longer next to it. The second test keeps its remark about a second count-down, since that reason belongs to the test and not to the helper.

On failure the cleanup behaves as before. If an assertion inside the lambda throws, the `finally` restores the real service and the error still reaches JUnit. The first test's last statement is an `assertEquals` on the duration, which returns `Unit`, so the body fits a `() -> Unit` parameter without any extra return. The helpers are all private and the test method names do not change, so nothing outside the class should be affected.

The header comment has to change too, because it names `oneMinutePlans` and says that the first test restores the service. No import changes are needed, since every imported type is still used by a helper or a test. What the tests should pin down afterwards is what they pin down now, plus the paused state in the second one: the count-down holds for two seconds after a tap that demonstrably paused the player.

@@ -1,10 +1,10 @@
 /*
  * The home kegel training of template T-HOME-01. The video plays from a file saved in the app's
  * video folder, the count-down holds still while the player is paused, and a finished training is
- * uploaded to the server's trainings table. oneMinutePlans wraps the real HealthMedicalApiService
- * in a proxy that shortens the plan to one minute, and the first test restores the real service in
- * finally. The second test catches the player while it prepares and taps start then, so that one
- * count-down runs.
+ * uploaded to the server's trainings table. withOneMinutePlans wraps the real
+ * HealthMedicalApiService in a proxy that shortens the plan to one minute while the first test's
+ * body runs, and restores the real service in finally. The second test catches the player while it
+ * prepares and taps start then, so that one count-down runs.
  */
 package com.elronix.medical.rest
 
@@ -37,9 +37,13 @@
 /** The kegel training follows its video, counts the plan's time down, and uploads the training when it ends. */
 class HomeTrainTest : AppTest() {
 
-  /** The server's plans, T-HOME-01 shortened to one minute for the test. */
-  private fun oneMinutePlans() {
-    // The real service is kept so that the proxy can forward every call to it.
+  /**
+   * Runs [test] against the server's plans, T-HOME-01 shortened to one minute, and puts the real
+   * service back afterwards.
+   */
+  private fun withOneMinutePlans(test: () -> Unit) {
+    // The real service is kept so that the proxy can forward every call to it, and so that it can
+    // be restored at the end.
     val real = HealthRetrofitUtils.httpService
     // A dynamic proxy over the interface forwards each call. Only getPlanDetailBean's observable
     // is changed: every plan it emits gets therapyTime 1 before the screen sees it. All other
@@ -49,6 +53,40 @@
       @Suppress("UNCHECKED_CAST")
       if (m.name == "getPlanDetailBean") (answer as Observable<BaseHttpResult<PlanDetailBean>>).doOnNext { it.data.therapyTime = 1 } else answer
     } as HealthMedicalApiService
+    try {
+      test()
+    } finally {
+      // Restored even on failure, so that later tests in this process see the real service.
+      HealthRetrofitUtils.httpService = real
+    }
+  }
+
+  /** Allows the storage access that the screen needs before it loads its plan. */
+  private fun allowStorage() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+  }
+
+  /** Opens the training screen of template T-HOME-01. */
+  private fun openTraining(): HomeTrainActivity {
+    HealthRouter.startHomeTrainActivity(null, TrainPlanBean.TemplateListMedicalBean().apply { templateId = "T-HOME-01" })
+    return next(null, HomeTrainActivity::class.java)
+  }
+
+  private fun videoPlayer(train: HomeTrainActivity) =
+    train.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+
+  /** Pauses the playing video, leaves it paused, and checks that the count-down stands still. */
+  private fun pauseAndCheckCountDown(train: HomeTrainActivity) {
+    val player = videoPlayer(train)
+    player.startButton.performClick()
+    // The start button toggles the player, so this tap must leave it paused.
+    assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.currentState)
+    val pausedAt = seconds(train)
+    // Two real seconds plus an idle would let a running count-down tick, so an unchanged value
+    // shows that it stopped.
+    Thread.sleep(2000)
+    idle()
+    assertEquals(pausedAt, seconds(train))
   }
 
   /**
@@ -61,18 +99,14 @@
   @Test
   fun videoTrainingCountsDownAndUploadsTheRecord() {
     signIn()
-    val app = RuntimeEnvironment.getApplication()
     // Storage is allowed before the screen starts, so the plan loads without waiting on the
     // permission popup.
-    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val real = HealthRetrofitUtils.httpService
+    allowStorage()
     // The proxy is installed before the screen starts, so the screen's first plan request goes
     // through it.
-    oneMinutePlans()
-    try {
-      HealthRouter.startHomeTrainActivity(null, TrainPlanBean.TemplateListMedicalBean().apply { templateId = "T-HOME-01" })
-      val train = next(null, HomeTrainActivity::class.java)
-      val player = train.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+    withOneMinutePlans {
+      val train = openTraining()
+      val player = videoPlayer(train)
       // Up to 10 s for the video file to be fetched and the player to start.
       waitFor(10_000) { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
       assertTrue(File(FileUtil.getAppPath(train, "video"), "kegel-basic.mp4").length() > 0)
@@ -80,15 +114,8 @@
       waitFor { seconds(train) in 1..58 }
 
       // paused: the count-down stands still
-      player.startButton.performClick()
-      // The start button toggles the player, so this tap must leave it paused.
-      assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.currentState)
-      val pausedAt = seconds(train)
-      // Two real seconds plus an idle would let a running count-down tick, so an unchanged value
-      // shows that it stopped.
-      Thread.sleep(2000)
-      idle()
-      assertEquals(pausedAt, seconds(train))
+      pauseAndCheckCountDown(train)
+      // The same button resumes the video, so that the training can end.
       player.startButton.performClick()
 
       // 90 s covers the rest of the one-minute plan.
@@ -99,20 +126,16 @@
       assertEquals("T-HOME-01", record.get("templateId").asString)
       // The uploaded duration of 1 is the therapyTime that the proxy set.
       assertEquals(1, record.get("duration").asInt)
-    } finally {
-      // Restored even on failure, so that later tests in this process see the real service.
-      HealthRetrofitUtils.httpService = real
     }
   }
 
   @Test
   fun startTappedWhileThePlayerPreparesKeepsOneCountDown() {
     signIn()
-    HealthRouter.startHomeTrainActivity(null, TrainPlanBean.TemplateListMedicalBean().apply { templateId = "T-HOME-01" })
-    val train = next(null, HomeTrainActivity::class.java)
-    val player = train.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+    val train = openTraining()
+    val player = videoPlayer(train)
     // the plan loads once storage is allowed
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    allowStorage()
     (popup(train) as ConfirmPopupView).confirmTextView.performClick()
     // one main-thread task at a time, to catch the player before it is prepared
     val looper = shadowOf(Looper.getMainLooper())
@@ -129,12 +152,8 @@
     waitFor { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING && seconds(train) < 600 }
 
     // paused: no count-down is left running
-    player.startButton.performClick()
     // If the tap had left a second count-down running, the value would still change after the
     // pause.
-    val pausedAt = seconds(train)
-    Thread.sleep(2000)
-    idle()
-    assertEquals(pausedAt, seconds(train))
+    pauseAndCheckCountDown(train)
   }
 }
